Product descriptions can never be zoomed, so small print inside wide images stays unreadable on a phone. loadClippedHtml takes a canUserScale argument but ignores it, setData offers no choice at all, and the view drops every touch.

A screen should be able to ask for a zoomable description, through either method. The reader can then pinch up to three times the normal size, one finger still scrolls the surrounding page, and links in that description may respond to taps. Descriptions loaded with setData(desc), or with canUserScale false, must look and behave as they do today, and so must the public getFullHtml output.

The zoom choice already exists in this class as a parameter, but it leads nowhere. loadClippedHtml accepts canUserScale and then calls getFullHtml with a literal false, and its own comment says that the fragment is wrapped with userScalable false. A caller who passes true gets exactly the page of a caller who passes false. setData is narrower still, since it takes only the text and always asks for a non-scalable page.

Forwarding the argument is necessary but not enough. onTouchEvent asks the ancestors not to intercept and then returns false without calling super, so the WebView's own touch handling never runs. A page whose viewport allows scaling would still not react to a pinch, because the WebView never gets the fingers. The two halves have to change together, and the touch half has to know which kind of page is on display.

For that I keep one boolean field, pageScalable, that records how the last page was loaded. It starts as false, which matches a view that has loaded nothing yet, so the touch path is today's until somebody asks for a scalable page. I prefer this to a separate setter for touch handling, because a setter lets the viewport and the touch behaviour disagree: a zoomable page that ignores fingers, or a pinned page that swallows them. With the mode decided at load time there is one decision and one place that makes it.

The moment of assignment matters. The empty check returns before anything is loaded and leaves the current page in place, so the field must stay untouched there as well; otherwise an empty call with false would freeze a zoomable page that is still showing. Inside the try block I set the field after loadDataWithBaseURL. If wrapping or loading throws, the existing catch prints the trace and the field still describes the page that was there before.

The next question is how far the zoom may go. The class comment says that onMeasure lets the view grow to its content height, so a zoomed page probably makes the view taller as well as its content larger. Leaving the upper end to the browser's default would allow a very tall view on a long description. A limit of three is enough to read small print in an image and keeps that growth moderate. It is a judgement rather than a derived number, so it sits in a named constant with the reason beside it.

The limit belongs in the viewport meta tag, next to the other scale values, and not in some later correction of the zoom. But getFullHtml is public and static, and its scalable form may have users elsewhere, so its two-argument output should not change. I therefore move the body into a private three-argument overload, where a maxScale of 0 means no limit, and let the public method delegate with 0. The null result for empty input comes along, since that check stays at the top of the shared body.

Take the fragment "<p>Hi</p>" loaded with canUserScale true. Under the present lines the viewport content is "width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no", the same as with false. Under the new lines it is "width=device-width,initial-scale=1,maximum-scale=3,user-scalable=yes". Loaded with false, the fragment still takes the else branch, which never looks at maxScale, so the pinned string is unchanged. A direct call to the public getFullHtml with true gives "width=device-width,initial-scale=1,user-scalable=yes" both before and after.

Touch is where a careless version would do harm. If I merely replaced the return value by a call to super and kept the unconditional request to the ancestors, the WebView would own every gesture that starts on it. The view is as tall as its content, so it has little to scroll vertically by itself, and a reader dragging over a long description would find the surrounding screen stuck. So on a scalable page a single finger must remain available to the ancestors, and only a pinch should be protected from them.

ACTION_POINTER_DOWN gives exactly that distinction. The first finger arrives as ACTION_DOWN, and no request is made, so a scrolling parent can still take over a vertical drag; the WebView then receives a cancel in the usual way. When a second finger lands, the masked action is ACTION_POINTER_DOWN, and the ancestors are asked to stay out. I need getActionMasked here, since the raw action carries the pointer index for secondary fingers and would not reliably compare equal.

I considered handing control back when one of the two fingers lifts and decided against it. A parent that has been kept out during the pinch has not followed the pointers in its intercept step, so resuming with the remaining finger can make it jump or look for a finger that has gone. Android's ViewGroup clears the disallow flag by itself when a gesture ends or a new one starts, so leaving the request in force until then needs no cleanup code and the next one-finger drag scrolls the screen normally.

In numbers, a one-finger drag on a fixed page makes the request and returns false for its ACTION_DOWN, as it does now. The same drag on a scalable page makes no request from this method and returns whatever super returns. A two-finger gesture on a scalable page makes one request, at the second finger, and every event still reaches super. The order of the request and the super call matters little, but asking first means that the ancestors are already held off when the WebView sees the second finger.

There is one side effect that callers should know about. Once the WebView handles touches, it handles taps too, so links in a scalable description can respond, and a double tap may zoom. That cannot be separated cleanly from pinching without rebuilding gesture detection, and it is reasonable for a page the reader interacts with. I put it in the comment on loadClippedHtml so that a screen opts in knowingly. What a followed link does depends on the client set on the view, which still has to be checked, while zoom support is already enabled in the WebSettings by initView.

For setData I add a two-argument form next to the existing one rather than changing its default. The one-argument method passes false on, so existing screens keep their pinned page and their touch behaviour without being recompiled against something new. The class comment and the comments on loading and touch handling describe only the fixed case today, so they need to cover both.

A test should pin down the viewport text for three cases: fixed, scalable through loading, and scalable through the public getFullHtml without a limit. It should also drive onTouchEvent inside a parent that records intercept requests: a fixed page requests on the first finger and returns false, a scalable page requests only on the second. Last, it should load a scalable page, call setData with an empty string, and confirm that the scalable touch path is still in use, then load a fixed page and confirm that the old path is back.

@@ -2,7 +2,10 @@
  * WebView that displays product description HTML fragments. initView applies all settings once and
  * is skipped in the layout editor. setData hands text to loadClippedHtml, which wraps it with
  * getFullHtml and loads it under a fixed base URL. onMeasure lets the view grow to its content
- * height, and onTouchEvent asks parents not to intercept touches while consuming nothing itself.
+ * height. A description loads as a fixed page unless the caller asks for a scalable one. On a fixed
+ * page onTouchEvent asks parents not to intercept touches while consuming nothing itself. On a
+ * scalable page it passes touches to the WebView, so that the reader can pinch to zoom, and asks
+ * parents to stay out only once a second finger is down.
  */
 package com.zalbezo.component_mall.views;
 
@@ -20,6 +23,18 @@
 import com.tortelin.mylibrary.view.FixBugWebView;
 
 public class ProductDetailWebView extends FixBugWebView {
+    /**
+     * Largest zoom of a scalable page. The view grows with its content, so a page without a limit
+     * could make it very tall.
+     */
+    private static final int MAX_USER_SCALE = 3;
+
+    /**
+     * Whether the page loaded last lets the user zoom. It decides how touches are handled and is
+     * false until a scalable page has been loaded.
+     */
+    private boolean pageScalable;
+
     public ProductDetailWebView(Context context) {
         super(context);
         initView();
@@ -42,6 +57,15 @@
      * input returns null, and the fragment is trimmed.
      */
     public static String getFullHtml(String htmlContent, boolean userScalable) {
+        return getFullHtml(htmlContent, userScalable, 0);
+    }
+
+    /**
+     * Builds the page described above, with an upper limit for the zoom of a scalable page. A
+     * maxScale of 0 sets no limit. With userScalable false maxScale has no effect, because the
+     * scale is pinned to 1 anyway.
+     */
+    private static String getFullHtml(String htmlContent, boolean userScalable, int maxScale) {
         if (TextUtils.isEmpty(htmlContent)) {
             return null;
         }
@@ -60,6 +84,9 @@
         builder.append("<body>");
         builder.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,");
         if (userScalable) {
+            if (maxScale > 0) {
+                builder.append("maximum-scale=").append(maxScale).append(",");
+            }
             builder.append("user-scalable=yes\" />");
         } else {
             builder.append("minimum-scale=1,maximum-scale=1,user-scalable=no\" />");
@@ -137,17 +164,23 @@
         settings.setDefaultZoom(zoomDensity);
     }
 
+    /**
+     * Loads a fragment as a page. With canUserScale true the user can pinch to zoom, up to three
+     * times the normal size. The page then receives touches, so its links can respond to taps as
+     * well. With false the scale is pinned to 1 and the page ignores touches.
+     */
     public void loadClippedHtml(String html, boolean canUserScale) {
-        // Empty input loads nothing and the current page stays. Otherwise the fragment is wrapped
-        // with userScalable false.
+        // Empty input loads nothing. The current page stays, and so does its touch handling.
         if (TextUtils.isEmpty(html)) {
             return;
         }
         try {
-            html = getFullHtml(html, false);
+            html = getFullHtml(html, canUserScale, MAX_USER_SCALE);
             // Loading with a base URL means relative links in the fragment resolve against it. The
             // history URL is null.
             loadDataWithBaseURL("http://www", html, "text/html", "utf-8", null);
+            // Set last, so that a failed load leaves the touch handling of the old page alone.
+            pageScalable = canUserScale;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -171,10 +204,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Asks ancestors not to intercept this gesture. Returning false without calling super
-        // means the WebView's own touch handling does not run.
+        if (pageScalable) {
+            return onScalableTouchEvent(event);
+        }
+        // A fixed page asks ancestors not to intercept this gesture. Returning false without
+        // calling super means the WebView's own touch handling does not run.
         this.requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    /**
+     * Touch handling of a scalable page. The WebView sees every event, so pinching works. A drag
+     * with one finger can still be taken over by a scrolling parent, since the view is as tall as
+     * its content and would otherwise block the screen around it.
+     */
+    private boolean onScalableTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which parents must not steal. The request holds until
+            // the gesture ends. Parents clear it themselves, and giving control back while one
+            // finger is still down could make them jump.
+            this.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -199,9 +250,17 @@
     }
 
     /**
-     * Description text always loads as a non-scalable page.
+     * Description text loads as a non-scalable page.
      */
     public void setData(String desc) {
-        loadClippedHtml(desc, false);
+        setData(desc, false);
+    }
+
+    /**
+     * Loads description text and lets the caller choose whether the user can zoom it. See
+     * loadClippedHtml for what a scalable page does with touches.
+     */
+    public void setData(String desc, boolean canUserScale) {
+        loadClippedHtml(desc, canUserScale);
     }
 }
